The follow list stutters while scrolling and flickers after every follow or unfollow. Each time a row is bound, the adapter looks up the same record several times and builds a fresh circle transform and a fresh click listener. It also asks Glide to load the avatar again, even when the row already shows that avatar. A follow reply refreshes the whole list, so every visible avatar fades back in. Binding a row should do only the work its data needs. Unchanged avatars should stay put. What rows show and what taps do must stay the same.

getView is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. Today a single bind calls fansList.get(position) up to seven times: twice for userimg, once for username, up to three times for the authtype chain and once for isfans. The list is probably an ArrayList, so each lookup is cheap, but the repetition adds noise and adds nothing.

The costlier parts are the allocations. Every bind constructs a new CircleTransform(context) and a new anonymous View.OnClickListener. Both are garbage the moment the row is rebound.

The most visible cost is the Glide call. It runs unconditionally with crossFade. When doCare gets a status-2 reply it flips isfans on one record and calls notifyDataSetChanged. That rebinds every visible row, and every one of them starts a new avatar request and fades in again, although only one follow button changed.

I want three things from the bind. It should read the record once. It should allocate nothing that does not depend on the row. It should skip the image request when the view already shows the same path.

For the record, I take Data.Fans fans = fansList.get(position) once, right after the holder is resolved, and read userimg, username, authtype and isfans from it. The authtype chain becomes a switch on fans.authtype. Cases 1, 2 and 3 pick v1s, v2s and v3s, and the default picks v0s, which is exactly the mapping of the current else-if chain, including every value outside 1 to 3.

For the transform, the adapter builds one CircleTransform in its constructor from the same context it already keeps, and every Glide request passes that instance. The transform depends only on the context, and the context never changes for the adapter's lifetime, so sharing it is probably safe. Glide identifies a transformation by its id, not by instance, so caching behaviour should not change.

For the listener, the code already suggests the fix. There is a ViewHolder kept in the view's tag, created once per row view. I make ViewHolder implement View.OnClickListener, give it an int position that getView sets on every bind, and register the holder on doCare once, when the view is inflated. Its onClick calls a new private onCareClick(position) on the adapter. That method holds the logic that now lives in the anonymous listener: if isfans is 1, it shows the confirmation dialog whose positive button calls doCare; otherwise it calls doCare directly.

Tap behaviour stays the same. Today the listener on a row is replaced on every bind, so it always carries the position of the latest bind. With the holder, holder.position is overwritten on every bind, so a tap still acts on the position the row was last bound to. The dialog text, colours, cancelable(false) and the absence of a negative callback are carried over unchanged. A test should bind a recycled view to position 3, rebind it to position 7, tap the button and check that the request targets the user at position 7.

For the avatar, the holder remembers the path it last handed to Glide in imgPath. The path is still computed as before: an empty string when userimg is null, otherwise userimg with "/50/" replaced by "/180/". The Glide call only runs when that path differs from holder.imgPath, and holder.imgPath is updated right before the call. A freshly inflated holder starts with imgPath null, and the computed path is never null, so the first bind of every view always loads. That covers a null avatar too, because "" does not equal null.

Take ten visible rows where the user at position 2 is not followed and its isfans is 0. Tapping it sends action "1". On a status-2 reply, isfans becomes 1 and the list is refreshed. Under the present lines, that refresh issues ten Glide requests and ten crossfades. Under the new lines, every holder already holds the path its row computes, so no Glide request starts. Row 2 only swaps its background to undo_care_s, and the other rows set the same backgrounds, names and badges they already had.

Scrolling a recycled view from a user with avatar ".../50/a.jpg" to one with ".../50/b.jpg" gives paths ".../180/a.jpg" and ".../180/b.jpg". They differ, so the new avatar loads exactly as before. Two different users whose avatar paths happen to be identical now share the already loaded image, which is the same picture anyway.

There is one behavioural edge I accept deliberately. If a load failed and the row fell back to user_logo, a later refresh with the same path no longer retries it. Today every refresh retries, but only as a side effect of reloading everything. A different path, or a freshly inflated view, still triggers a load. A test can pin this by binding the same path twice to one holder and checking that only one request is made, then binding a different path and checking that a second request is made.

The button background is still set on every bind in both branches, from fans.isfans. The comment about reused rows not keeping a stale button stays true. Nothing in doCare changes: the request parameters, the action captured at send time and the status-2 handling that flips isfans by position are untouched.

The public surface also stays as it is. The constructor signature is the same, and setData still swaps the list and notifies. The callers in DiscoveryFragment and SimpleListActivity construct the adapter with a list and a context and later call setData, and both keep working unchanged. Because setData's refresh now goes through the same path check, swapping in a list whose visible avatars are unchanged also avoids the reload flicker. No new imports are needed: CircleTransform, View and the MaterialDialog builder are already imported.

@@ -38,10 +38,16 @@
 	 */
 	List<Data.Fans> fansList;
 	Context context;
+	/**
+	 * One circle transform for every row; it only depends on the context, so building a new one
+	 * on each bind is wasted work while scrolling.
+	 */
+	CircleTransform circleTransform;
 	
 	public CareAdapter(List<Data.Fans> list, Context context) {
 		this.fansList=list;
 		this.context=context;
+		this.circleTransform=new CircleTransform(context);
 	}
 
 	@Override
@@ -74,57 +80,70 @@
 			holder.level=(ImageView)convertView.findViewById(R.id.item_fans_level);
 			holder.name=(TextView)convertView.findViewById(R.id.item_fans_name);
 			holder.doCare=(TextView)convertView.findViewById(R.id.item_fans_care);
+			// The listener lives on the holder, so a recycled row reuses it and only its position
+			// is updated on each bind.
+			holder.doCare.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		final Data.Fans fans=fansList.get(position);
+		holder.position=position;
 
 		// "/50/" segments in the avatar path become "/180/", and a null image leaves an empty path
-		// with user_logo as placeholder and error image.
+		// with user_logo as placeholder and error image. A row that already shows this path is not
+		// loaded again, so refreshing the list after a follow does not fade every avatar back in.
 		String imgPath="";
-		if(fansList.get(position).userimg!=null){
-			imgPath=fansList.get(position).userimg.replace("/50/", "/180/");
-		}
-		Glide.with(context).load(imgPath).error(R.mipmap.user_logo).placeholder(R.mipmap.user_logo)
-		.crossFade().transform(new CircleTransform(context)).into(holder.img);
-		holder.name.setText(fansList.get(position).username);
-		if(fansList.get(position).authtype==1){
+		if(fans.userimg!=null){
+			imgPath=fans.userimg.replace("/50/", "/180/");
+		}
+		if(!imgPath.equals(holder.imgPath)){
+			holder.imgPath=imgPath;
+			Glide.with(context).load(imgPath).error(R.mipmap.user_logo).placeholder(R.mipmap.user_logo)
+			.crossFade().transform(circleTransform).into(holder.img);
+		}
+		holder.name.setText(fans.username);
+		switch(fans.authtype){
+		case 1:
 			holder.level.setImageResource(R.mipmap.v1s);
-		}else if(fansList.get(position).authtype==2){
+			break;
+		case 2:
 			holder.level.setImageResource(R.mipmap.v2s);
-		}else if(fansList.get(position).authtype==3){
+			break;
+		case 3:
 			holder.level.setImageResource(R.mipmap.v3s);
-		}else{
+			break;
+		default:
 			holder.level.setImageResource(R.mipmap.v0s);
 		}
 		
 		// isfans 1 shows the undo background and any other value the follow one; both branches set
 		// it so a reused row does not keep a stale button.
-		if(fansList.get(position).isfans==1){
+		if(fans.isfans==1){
 			holder.doCare.setBackgroundResource(R.mipmap.undo_care_s);
 		}else{
 			holder.doCare.setBackgroundResource(R.mipmap.care_s);
 		}
-		holder.doCare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(fansList.get(position).isfans==1){//0=weiguanzhu 1=yiguanzhu 
-					// cancelable(false) keeps the dialog up until a button is pressed; only the
-					// positive button has a callback, so the negative one sends nothing.
-					new MaterialDialog.Builder(context).widgetColorRes(R.color.purple).positiveColorRes(R.color.purple).negativeColorRes(R.color.purple).titleColorRes(R.color.purple).title("提示").content("确认取消关注吗").positiveText("确定").negativeText("取消").cancelable(false).callback(new MaterialDialog.ButtonCallback() {
-				            @Override
-				            public void onPositive(MaterialDialog dialog) {
-				                super.onPositive(dialog);
-				                doCare(position);
-				            }
-				        }).show();
-				}else{
-					doCare(position);
-				}
-			}
-		});
 			return convertView;
         }
+	/**
+	 * Handles a tap on the follow button of the row last bound to position.
+	 */
+	private void onCareClick(final int position) {
+		if(fansList.get(position).isfans==1){//0=weiguanzhu 1=yiguanzhu 
+			// cancelable(false) keeps the dialog up until a button is pressed; only the
+			// positive button has a callback, so the negative one sends nothing.
+			new MaterialDialog.Builder(context).widgetColorRes(R.color.purple).positiveColorRes(R.color.purple).negativeColorRes(R.color.purple).titleColorRes(R.color.purple).title("提示").content("确认取消关注吗").positiveText("确定").negativeText("取消").cancelable(false).callback(new MaterialDialog.ButtonCallback() {
+		            @Override
+		            public void onPositive(MaterialDialog dialog) {
+		                super.onPositive(dialog);
+		                doCare(position);
+		            }
+		        }).show();
+		}else{
+			doCare(position);
+		}
+	}
 	private void doCare(final int position) {
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("uid", App.getCurrentUser().id+"");
@@ -162,11 +181,20 @@
 		},null);
 		App.queue.add(careRequestHelper);
 	}
-	        private class ViewHolder{
+	        private class ViewHolder implements View.OnClickListener{
 	        	ImageView img;
 	        	ImageView level;
 	        	TextView name;
 	        	TextView doCare;
+	        	/** Position of the record this row shows, set on every bind. */
+	        	int position;
+	        	/** Avatar path last handed to Glide for img, so an unchanged avatar is not reloaded. */
+	        	String imgPath;
+
+	        	@Override
+	        	public void onClick(View v) {
+	        		onCareClick(position);
+	        	}
 				
 	        }
 
